When the varieties for a crop fail to load, the variety selection screen shows its empty state and stays there. It never asks again for that crop while it is open, so a brief connection drop looks the same as a crop without varieties. Even someone who leaves the app to switch on mobile data comes back to the same empty screen.

The screen should recover on its own. It should repeat a failed load a few times with growing pauses, and load again when the user returns to it. Nothing should be retried in the background, and farm plan loading should stay as it is.

The load starts when a crop arrives. The crop handler puts the name and image into the binding, sets `isEmpty` to true, and sends `SchemaEvent.LoadSchema(crop.cropName)` to `schemaViewModel` together with `FarmPlanEvent.LoadFarmPlans(crop.cropName)`. The outcome comes back through `schemaViewModel.state`, where the `ErrorLoadingSchema` branch gives the adapter an empty list, sets `isEmpty` to true and sets `isLoading` to false. That branch does nothing more, so a failure is final for that crop emission.

Nothing else in this flow starts a new load. `onViewCreated` subscribes once per view, through `launchWhenStarted`, and going to the background and returning does not create a new view. A user who goes to the system settings to turn on mobile data therefore comes back to the same empty grid, although the request would now probably succeed.

Two situations need covering. The first is a short drop while the user is looking at the screen, which calls for a few automatic attempts. The second is a longer outage that the user fixes elsewhere, which calls for a fresh attempt on return. Either one alone leaves a gap: timed attempts run out, and a reload on return does not help someone who simply waits.

To repeat a load I have to remember what was asked for. I keep the `SchemaEvent.LoadSchema` object itself in `schemaRequest` instead of copying the crop name into another field. The repeated event is then exactly the one the crop handler created, and it can go straight back to `onEvent`.

`startSchemaLoad` becomes the entry point for a load with a full set of retries. It stores the request, sets `schemaRetries` to 0, cancels any pending retry and sends the event. The crop handler uses it in place of its direct `onEvent` call, and the return to the screen uses it too. Cancelling there matters when the crop changes: a retry still waiting for the previous crop must not fire later and put that crop's varieties under the new crop's name.

`scheduleSchemaRetry` handles the timed attempts. With `MAX_SCHEMA_RETRIES` at 3 and `FIRST_SCHEMA_RETRY_DELAY_MS` at 2000, shifting the first delay left by the retry count gives pauses of 2, 4 and 8 seconds. One request therefore leads to at most four loads before the screen stops trying. I want that limit because `ErrorLoadingSchema` may also stand for a crop that really has no schema, and repeating such a load forever would only waste requests.

The retry runs in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, the same call `onViewCreated` already uses for subscribing. The coroutine is suspended while the view is below STARTED, so a pause that ends in the background does not send anything. It also ends with the view, so no extra cleanup is needed. A plain `launch` would keep sending requests while nobody is looking at the screen.

The collector keeps `schemaLoadFailed` up to date by comparing each state with `ErrorLoadingSchema`, and it cancels the pending retry on every state before the `when`. If a load is already running or has succeeded, a waiting retry has no purpose, and if the new state is another error, the error branch schedules the next one. I keep this flag out of `startSchemaLoad` on purpose. If the state is a `StateFlow`, a quick move from error through loading back to error could be conflated, and the flag still has to say that the last known result is a failure.

That same conflation could cut the chain of timed attempts short, because the next retry is only scheduled when an error reaches the collector. How `SchemaViewModel` emits its states still has to be checked. In the worst case the timed attempts stop early, and the reload on return still works because the flag stays true.

`onStart` checks the flag and, if it is set, passes the stored request to `startSchemaLoad`. This loads at once and grants three new retries, which is right because the user may just have fixed the connection. `onStart` also runs after the view is created again, for example on the way back from another screen, and there the crop subscription probably triggers a load by itself. I therefore clear the flag in `onViewCreated`, so that this path does not send the same request twice.

Take a load that fails at once at second 0, with the network back at second 5. Today the handler empties the adapter, sets `isEmpty` to true, and the screen is still empty a minute later. With retries, the first one goes out at second 2 and fails, the next waits 4 seconds and goes out at about second 6, and the `LoadedSchema` branch fills the adapter from `schemaState.schema.toVarieties()`. If the network stays away and each attempt fails at once, the third retry goes out at about second 14 and the screen then rests in its empty state.

Now take a user who sees the failure, leaves after one second and returns ten minutes later with mobile data on. Today nothing is sent on return. With the new behaviour the 2-second pause ends in the background without a request, `onStart` finds `schemaLoadFailed` true, cancels the waiting retry and loads the crop immediately. If the varieties had loaded before the user left, the flag is false and the return sends nothing.

During a pause the screen shows the same empty state as today, and `isLoading` turns true again only when `LoadingSchema` arrives. I considered keeping the progress indicator on through all the attempts, but that would hide the empty state for more than 14 seconds for a crop that has no schema. Only the schema request is repeated, and `LoadFarmPlans` is still sent once per crop emission, because its outcome does not decide what this grid shows. One small overlap remains: a late error for a previous crop can schedule a retry for the current one, but the next state cancels it, and at worst the current crop is requested twice.

Tests should use a fake schema view model and a controlled clock. They should pin down that three retries follow a failure after 2, 4 and 8 seconds and that no fourth one comes, that a success stops the sequence, and that a new crop drops the retry for the old one. They should also check that nothing is sent while the fragment is stopped, that restarting after a failure sends one load, and that restarting after a success sends none.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows crop varieties in a three-column grid and loads them by crop name each time
  * the activity-scoped FarmPlanViewModel emits a crop. SchemaViewModel states drive the adapter
- * items and the isLoading and isEmpty binding flags. Tapping a variety stores it in
+ * items and the isLoading and isEmpty binding flags. A failed schema load is repeated a few times
+ * with growing pauses, and again when the user returns to the screen. Tapping a variety stores it in
  * CreateFarmPlanViewModel and opens the variety details screen. subscribeObservers reads
  * createFarmPlanViewModel and schemaViewModel before its own getViewModel call, so getViewModel
  * must already have run or those lateinit reads throw.
@@ -29,6 +30,8 @@
 import com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.schema.SchemaState
 import com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.schema.SchemaViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,6 +57,18 @@
     private lateinit var schemaViewModel:SchemaViewModel
 
     private lateinit var createFarmPlanViewModel: CreateFarmPlanViewModel
+
+    // The request for the crop on screen, kept so that a failed load can be repeated. It is null
+    // until the first crop arrives.
+    private var schemaRequest: SchemaEvent.LoadSchema? = null
+
+    // True while the latest schema state is an error.
+    private var schemaLoadFailed = false
+
+    // Number of automatic retries already used for schemaRequest.
+    private var schemaRetries = 0
+
+    private var schemaRetryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +76,19 @@
         // launchWhenStarted delays subscribeObservers until the view lifecycle reaches STARTED,
         // and the flows it launches stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { subscribeObservers()}
+
+        // A new view loads its varieties through the crop subscription, so a failure left from the
+        // previous view must not make onStart send the same request as well.
+        schemaLoadFailed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed load gets a fresh
+        // start with all of its retries.
+        if (schemaLoadFailed) {
+            schemaRequest?.let { startSchemaLoad(it) }
+        }
     }
 
     private fun init() {
@@ -79,6 +107,35 @@
 
         getBind().okayBtn.setOnClickListener {
             navigateBack()
+        }
+    }
+
+    /**
+     * Loads the varieties for a request with a full set of automatic retries. A retry still
+     * waiting for an earlier request is dropped, so it cannot bring back another crop's varieties.
+     */
+    private fun startSchemaLoad(request: SchemaEvent.LoadSchema) {
+        schemaRetryJob?.cancel()
+        schemaRequest = request
+        schemaRetries = 0
+        schemaViewModel.onEvent(request)
+    }
+
+    /**
+     * Repeats the current request after a pause that doubles with each retry. Once the retries are
+     * used up, the empty state stays until the user returns to the screen or the crop changes.
+     */
+    private fun scheduleSchemaRetry() {
+        val request = schemaRequest ?: return
+        if (schemaRetries >= MAX_SCHEMA_RETRIES) return
+
+        val pause = FIRST_SCHEMA_RETRY_DELAY_MS shl schemaRetries
+        schemaRetries++
+
+        // launchWhenStarted holds the retry back while the screen is in the background.
+        schemaRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(pause)
+            schemaViewModel.onEvent(request)
         }
     }
 
@@ -91,6 +148,11 @@
         getBind().cropCalendar = (createFarmPlanViewModel.destination.value == Destination.FARM_ACTIVITY)
 
         schemaViewModel.state.onEach { schemaState ->
+            // Every new state makes a waiting retry obsolete. The error branch schedules the next
+            // one if it is still needed.
+            schemaRetryJob?.cancel()
+            schemaLoadFailed = schemaState is SchemaState.ErrorLoadingSchema
+
             when(schemaState){
 
                 is SchemaState.ErrorLoadingSchema -> {
@@ -99,6 +161,7 @@
                     varietyAdapter.addItems(emptyList())
                     getBind().isEmpty = true
                     getBind().isLoading = false
+                    scheduleSchemaRetry()
                 }
 
                 is SchemaState.LoadedSchema -> {
@@ -107,8 +170,8 @@
                     getBind().isLoading = false
                 }
 
-                // Loading changes only isLoading, so earlier items and the isEmpty flag stay until
-                // the next result arrives.
+                // On screen, loading changes only isLoading, so earlier items and the isEmpty flag
+                // stay until the next result arrives. This also holds for retries.
                 SchemaState.LoadingSchema -> {
                     getBind().isLoading = true
                 }
@@ -123,7 +186,7 @@
             getBind().crop = crop.cropName
             getBind().image = crop.cropImage
             getBind().isEmpty = true
-            schemaViewModel.onEvent(SchemaEvent.LoadSchema(crop.cropName))
+            startSchemaLoad(SchemaEvent.LoadSchema(crop.cropName))
             getViewModel().onEvent(FarmPlanEvent.LoadFarmPlans(crop.cropName))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -162,4 +225,12 @@
         val directions = SelectCropVarietyDirections.toVarietyDetails()
         navigate(directions)
     }
+
+    private companion object {
+        // Automatic retries after a failed load, not counting the first attempt.
+        const val MAX_SCHEMA_RETRIES = 3
+
+        // Pause before the first retry. Each later pause is twice as long as the one before.
+        const val FIRST_SCHEMA_RETRY_DELAY_MS = 2000L
+    }
 }
